The range highlight in the month grid is wrong for two kinds of selection. When start and end fall on the same day but carry different times, that single day still gets the range band behind its circle, as if it had neighbours. When the range arrives with the later date first, the days in between stay plain and the band shows only on the outer sides of the two end days. The highlight should depend on calendar days alone and look the same whichever date comes first, so that drivers can trust what they see. Everything else about the cells should look as it does now.

The highlight in getView is built from three separate conditions. One colours both range views for days strictly between startDate and endDate, one handles the start day and one handles the end day. Each sets colours directly on the holder, and later ones overwrite earlier ones. The two end-day blocks are near copies of each other, and the fault sits in the part they share.

Both blocks decide whether there is a band to draw by testing startDate.getTime() against endDate.getTime(). That compares instants to the millisecond. Everything around it uses compareDate, which, as the comment at the top of the class says, goes by calendar day and ignores the time of day. So one question, whether this is a one-day range, is answered by a different rule from all the others in the same method.

Take a start of the 12th at 08:00 and an end of the 12th at 18:30 in the same month. For the cell of day 12, compareDate gives 0 against both dates, so both blocks run. The two getTime values differ, so the start block colours rangeEnd and the end block colours rangeStart. The result is a selected circle with the band on both sides, although no other day is selected. With two identical instants the same cell gets the circle alone, which is clearly the intended look.

The callers already think in days. CalendarPagerView checks its own startDate and endDate with compareDate when it handles a selection, and then hands the pair to setSelectedRange. Whether its two dates can differ in time on one day depends on how it builds them, which I still have to check, but this view should not depend on the answer.

The second case is order. setSelectedRange stores whatever it gets, and its own comment admits that end is not checked against start. With a start of the 20th and an end of the 10th, no day can be both after the 20th and before the 10th, so the interior condition never holds and days 11 to 19 stay plain. Day 10 matches endDate and colours rangeStart, while day 20 matches startDate and colours rangeEnd. The band therefore probably points outwards from both ends, since those views presumably sit on either side of the number.

I could fix the first case by replacing the two getTime tests with compareDate calls, and that would be a very small change. It would leave two copied blocks and a third condition that have to agree with each other, which is how the mismatch can hide in the first place. I would rather state the rule once: a day is in the range if it is not before the start and not after the end, it has band towards the start unless it is the start day, and it has band towards the end unless it is the end day.

That one rule covers every position. An interior day gets both halves, the start day only rangeEnd, the end day only rangeStart. A one-day range is its own start and its own end, so it gets neither, with no special test for it. Days outside the range fail the first part and get nothing. The time of day never enters, because every input to the rule comes from compareDate.

For order, I normalise in setSelectedRange instead of in getView. If both dates are present and compareDate puts start after end, they are stored swapped. Doing it there means the drawing code can rely on startDate not being later than endDate by day, and no cell has to work out the order again. Only the view's own fields are exchanged; the caller's variables and Date objects are untouched. Ignoring a reversed range would be the other choice, but the two dates still describe a clear span, so drawing it is more useful.

Going through the examples again with the new rule: for the 12th at 08:00 and 18:30, nothing is swapped because the days are equal. Day 12 is in range, is the start and is the end, so showBand receives false for both halves and the cell shows only the circle. For the 20th and the 10th, the fields hold the 10th as start and the 20th as end. Day 10 gets rangeEnd, day 15 gets both halves, and day 20 gets rangeStart, exactly as if the dates had come in order.

The today marking shares these lines, so I have to keep it intact. At present today gets white text on the selected background when neither date is set, and blue text when at least one is set, unless it is itself the start or end day, in which case the later blocks turn it into a selected cell. In the new form the selected look applies to a start day, an end day, or today with no selection at all, and the blue text applies to today in the remaining cases. The outcomes match.

Half-made selections matter too, because a null date is allowed. With only a start, that day must show the circle and no band, and the same goes for only an end. The band step runs only when both dates are present, and the swap also needs both, so a lone date stays in the field it was passed for. The greying of out-of-bounds days still comes last and still overrides the text colour, including white on a selected day.

Cells are reused, so each bind has to start clean. The clearing of text colour, backgrounds and band moves into a small method on DayViewHolder, next to one for the selected look and one for the band. Blank cells still return straight after the clearing, with the number hidden and no colour left over. Keeping those three looks on the holder also means the white text and its background are always set together, in one place instead of three.

The comments need care as well. The remark that both halves are skipped when start and end are the same instant is no longer right and goes away with its block. The one in setSelectedRange about order becomes false too, so the new description says that either date may be null and that the dates may come in any order. The overview at the top gains a line saying the range is drawn by day, and the fields state the ordering that the drawing relies on.

A test should bind cells and look at the backgrounds of the two range views. It should pin down a one-day range with equal times and with different times, both with no band, and a range from the 10th to the 20th passed in both orders with identical results on days 9, 10, 15, 20 and 21. A lone start, a lone end, and today with and without a selection complete it. A range that begins in one month and ends in the next is also worth a case, since only one end day then falls in each grid and the band should run on to the edge of the month.

@@ -5,6 +5,8 @@
  * each real day, and getDateAt, used by both getView and the click listener, turns a position back
  * into a Date in displayMonth. Taps on blank or out-of-bounds days are ignored; all others reach
  * the OnDateSelectedListener. compareDate compares by calendar day and ignores the time of day.
+ * The selected range is drawn by that comparison alone, so a range within one day has no band, and
+ * the two dates may be given in either order.
  */
 package com.telrobex.person.driver.widget;
 
@@ -45,6 +47,10 @@
      */
     private Date displayMonth; // 当前显示的月份
 
+    /**
+     * When both are set, startDate is never on a later calendar day than endDate; setSelectedRange
+     * takes care of that, and the drawing in getView relies on it.
+     */
     private Date startDate; // 开始日期
     private Date endDate; // 结束日期
     private Date minDate;
@@ -116,6 +122,33 @@
             rangeStart = view.findViewById(R.id.day_item_range_start);
             rangeEnd = view.findViewById(R.id.day_item_range_end);
         }
+
+        /**
+         * Puts a reused cell back to a blank one: number hidden, default colour, no backgrounds.
+         */
+        void reset() {
+            dayText.setVisibility(INVISIBLE);
+            dayText.setTextColor(ContextCompat.getColor(context, R.color.text_color_black_1));
+            dayText.setBackgroundResource(0);
+            showBand(false, false);
+        }
+
+        /**
+         * White number on the selected background.
+         */
+        void showSelected() {
+            dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            dayText.setBackgroundResource(R.drawable.calendar_day_big_selected_bg);
+        }
+
+        /**
+         * Colours the half of the band that leads towards the start day, the half that leads
+         * towards the end day, both or neither.
+         */
+        void showBand(boolean towardsStart, boolean towardsEnd) {
+            rangeStart.setBackgroundColor(towardsStart ? SELECTED_COLOR : 0);
+            rangeEnd.setBackgroundColor(towardsEnd ? SELECTED_COLOR : 0);
+        }
     }
 
     private class DayAdapter extends BaseItemAdapter<Integer> {
@@ -130,11 +163,7 @@
                 holder = (DayViewHolder) convertView.getTag();
             }
             // 隐藏相关view
-            holder.dayText.setVisibility(INVISIBLE);
-            holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.text_color_black_1));
-            holder.dayText.setBackgroundResource(0);
-            holder.rangeStart.setBackgroundColor(0);
-            holder.rangeEnd.setBackgroundColor(0);
+            holder.reset();
             // 获取对应的date
             Date date = getDateAt(position);
             if (null == date) { // 这一天不存在,返回不可见的view
@@ -143,35 +172,21 @@
             // 显示
             holder.dayText.setVisibility(VISIBLE);
             holder.dayText.setText(String.valueOf(items.get(position)));
-            // 单独显示今天
-            if (compareDate(date, new Date()) == 0) {
-                if (startDate == null && endDate == null) {
-                    holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.dayText.setBackgroundResource(R.drawable.calendar_day_big_selected_bg);
-                } else {
-                    holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.blue_main));
-                }
+            boolean isToday = compareDate(date, new Date()) == 0;
+            boolean onStart = startDate != null && compareDate(date, startDate) == 0;
+            boolean onEnd = endDate != null && compareDate(date, endDate) == 0;
+            // Today takes the selected look only while nothing is selected.
+            if (onStart || onEnd || (isToday && startDate == null && endDate == null)) {
+                holder.showSelected();
+            } else if (isToday) { // 单独显示今天
+                holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.blue_main));
             }
             // 日期是否处于选中区间内
-            if (startDate != null && endDate != null && compareDate(date, startDate) == 1 && compareDate(date, endDate) == -1) {
-                holder.rangeStart.setBackgroundColor(SELECTED_COLOR);
-                holder.rangeEnd.setBackgroundColor(SELECTED_COLOR);
-            }
-            if (startDate != null && compareDate(date, startDate) == 0) {
-                holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.dayText.setBackgroundResource(R.drawable.calendar_day_big_selected_bg);
-                // On the start day only rangeEnd is coloured and on the end day only rangeStart;
-                // both are skipped when start and end are the same instant to the millisecond.
-                if (endDate != null && startDate.getTime() != endDate.getTime()) {
-                    holder.rangeEnd.setBackgroundColor(SELECTED_COLOR);
-                }
-            }
-            if (endDate != null && compareDate(date, endDate) == 0) {
-                holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.dayText.setBackgroundResource(R.drawable.calendar_day_big_selected_bg);
-                if (startDate != null && startDate.getTime() != endDate.getTime()) {
-                    holder.rangeStart.setBackgroundColor(SELECTED_COLOR);
-                }
+            if (startDate != null && endDate != null) {
+                // Start and end day count as inside. The band never leads outwards from either of
+                // them, so a range within one day gets no band at all.
+                boolean inRange = compareDate(date, startDate) != -1 && compareDate(date, endDate) != 1;
+                holder.showBand(inRange && !onStart, inRange && !onEnd);
             }
             // Out-of-bounds days are greyed last, overriding any earlier text colour, including
             // white on a selected day.
@@ -270,10 +285,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Either date may be null; a single date is shown without a band. If start falls on a later
+     * calendar day than end, the two are swapped, so both orders draw the same range.
+     */
     public void setSelectedRange(Date start, Date end) {
-        this.startDate = start;
-        this.endDate = end;
-        // Only redraws the grid; start and end may be null, and end is not checked against start.
+        boolean reversed = start != null && end != null && compareDate(start, end) == 1;
+        this.startDate = reversed ? end : start;
+        this.endDate = reversed ? start : end;
+        // Only redraws the grid; the cells themselves do not change.
         adapter.notifyDataSetChanged();
     }
 }
